Clicking to jump to a message's origin always asks the host's callbacks to load messages, even when the message has no origin message id and no origin group id. The request then goes out as `loadMessagesAround(0, 0)`, which names no real place, and the screen that set up the click has no way to react. Let whoever creates the listener optionally say what should happen on such a click, for instance to show a hint. Listeners created the way they are today must behave as before, as must sticker clicks and messages carrying at least one origin id.

The jump action reads `callbacks` from the host and, if it is set, turns the message's origin into two numbers. The comment in that branch states the rule openly: a missing origin message id or group id is sent as 0, so a message with neither gives `loadMessagesAround(0, 0)`. That is a substitute value standing in for "there is no origin", and nothing in the branch separates the two cases before the request is made. The creator of the listener passes only an action type, a message and a host, so it has nowhere to express a different wish.

I don't want to simply drop the call when both ids are absent. The (0, 0) result is written down in the comment as known behaviour, and the handler behind the callbacks may do something sensible with it, such as falling back to some default position. I would have to check that before changing it for everyone. Making the new behaviour opt-in avoids the question: only a creator that supplies a reaction gets one.

The shape I choose is a second constructor with one more argument, a plain `View.OnClickListener` named `missingOriginListener`. The existing three-argument constructor stays and delegates with null. A boolean that suppresses the request would be smaller, but it would leave the user tapping something that silently does nothing. A new action type is worse, since every value other than 0 already means a sticker click, and claiming another number would change what that number does today. A click listener also receives the clicked view, which gives the creator a context for a hint without this class knowing anything about hints.

The test for a missing origin has to be exact. I treat the origin as missing only when both ids are null, and put that in a small private `hasOrigin` helper. A message with only a group id, or only a message id, still goes to the callbacks with 0 for the other half, because one id may be enough to find a place. An id that is present but equal to 0 also counts as present: the helper looks at null, not at the number, so I don't invent a meaning for a stored zero.

Take a message whose two origin ids are both null, on a host with callbacks. Under the present lines the click gives `loadMessagesAround(0, 0)`. Under the new ones, with a `missingOriginListener` supplied, that listener's `onClick` receives the view and no load is requested; without one, the call is still `loadMessagesAround(0, 0)`. Now take origin message id 42 and a null group id. Before and after, supplied listener or not, the result is `loadMessagesAround(42, 0)`.

Order matters relative to the callbacks check. I place the new test ahead of it, so the supplied listener runs even when the host has no callbacks. The fact it reports, that this message leads nowhere, holds regardless of whether a jump could have been carried out. It does mean the remark that a click without callbacks does nothing is no longer the whole story, so that comment has to be narrowed to the jump itself. The two null checks on host and message stay in front of everything, so those failures surface as they do now.

For sticker clicks the extra argument has no effect; that branch still ends in `onStickerClicked`. I document this on the field rather than throwing for the combination, since the class already accepts any integer as an action type without complaint. The header comment and the remark about (0, 0) also need to mention the new case, otherwise they would describe only half of the behaviour.

Tests should pin both ids null with and without a supplied listener, one id present in each direction with a listener supplied, and both ids null with a listener but no callbacks. One more case should construct a sticker listener with the extra argument and confirm that it is never called. Creators that want the reaction still have to start passing it; until they do, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serving several actions chosen by actionType: 0 jumps to the message's
  * origin through the host's callbacks, and every other value reports a sticker click to the host's
- * listener.
+ * listener. A jump on a message that has no origin can be handed to a separate listener instead,
+ * if one is given at construction.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
     public final StickerViewModel host;
     public final NeMessage message;
 
+    /**
+     * Receives the click when actionType is 0 and the message has neither an origin message id nor
+     * an origin group id. Null keeps sending such clicks to the host's callbacks. Other action
+     * types ignore it.
+     */
+    public final View.OnClickListener missingOriginListener;
+
     public MessageClickListener3(int i, NeMessage neMessage, StickerViewModel stickerViewModel) {
+        this(i, neMessage, stickerViewModel, null);
+    }
+
+    public MessageClickListener3(int i, NeMessage neMessage, StickerViewModel stickerViewModel,
+            View.OnClickListener missingOriginListener) {
         this.actionType = i;
         this.host = stickerViewModel;
         this.message = neMessage;
+        this.missingOriginListener = missingOriginListener;
     }
 
     @Override
@@ -36,11 +50,16 @@
                 // These checks throw if the host or the message is null, in every branch.
                 Intrinsics.checkNotNullParameter(stickerViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(neMessage, "$item");
+                // There is nowhere to jump to, so this does not depend on the callbacks.
+                if (this.missingOriginListener != null && !hasOrigin(neMessage)) {
+                    this.missingOriginListener.onClick(view);
+                    break;
+                }
                 ChatActionListener2 callbacks = stickerViewModel.callbacks;
-                // Without callbacks the click does nothing.
+                // Without callbacks there is no jump and the click does nothing more.
                 if (callbacks != null) {
                     // A missing origin message id or group id is sent as 0, so a message with
-                    // neither gives loadMessagesAround(0, 0).
+                    // neither gives loadMessagesAround(0, 0) when no missingOriginListener is set.
                     long j = 0;
                     Long originMessageId = neMessage.getOriginMessageId();
                     if (originMessageId != null) {
@@ -68,4 +87,11 @@
                 break;
         }
     }
+
+    /**
+     * One id is enough to count as an origin: the jump then sends 0 for the other one.
+     */
+    private static boolean hasOrigin(NeMessage neMessage) {
+        return neMessage.getOriginMessageId() != null || neMessage.getOriginGroupId() != null;
+    }
 }
